The shared scrolling check for the help and credits screens only tests the bottom limit hard. The top limit is covered only when all the text fits on one screen. A screen that opened scrolled away from its first line, or whose offset went below 0 when scrolled up past the start, would still pass. Both text screens should be held to a firm top bound too.

The helper `scrollsWithinItsLines` is shared by the help and credits tests. It first checks that every wrapped line fits `textWidth`. Then it computes `last` as the greatest scroll offset and presses down `last + 1` times, one more than needed, to prove the offset stops at `last`. At the end it presses key 2 once and expects `Math.max(0, last - 1)`. That one press only reaches the top edge when `last` is 0 or 1. For any screen with more lines than fit, the lower bound of the offset is never pushed against. The starting offset is never checked either, so a screen that opened part way down its text would go unnoticed.

I want the top bound to get the same treatment the bottom bound already has. Before the down loop, the helper asserts the offset is 0 on a freshly opened screen. That holds here because each test builds a new `MenuScreen` with `goTo`, which probably also builds new help and credits screens. It then presses key 2 at the top and asserts the offset is still 0. After the existing single key 2 step, it presses key 2 `last` more times. From `last - 1` that is again one press more than needed, and the offset must end at 0. Finally one down press must move it to `Math.min(1, last)`. This catches an offset that is clamped only when read, or one that went negative and now needs extra presses to come back.

I use key 2 for the upward presses because the existing comment already states that key 2 scrolls back one line but not below 0, so that behaviour is known for both screens. `CODE_UP` probably does the same, but nothing in this helper relies on it yet. Putting the checks in the helper rather than in each test keeps help and credits under one rule. The differently named fields are already passed in for exactly this reason.

Take 12 lines with 5 visible, so `last` is 7. Today the offset goes 7 after eight downs, then 6 after one key 2, and the check ends there. With the new checks it reads 0 at the start and stays 0 after a key 2. It reaches 7 after the downs and 6 after one key 2, then 0 after seven more key 2 presses (six needed, one extra), and 1 after a final down. Now take 3 lines with 5 visible, so `last` is 0. Every press leaves the offset at 0, the extra loop runs zero times, and the final down still expects `Math.min(1, 0)`, which is 0. That matches a screen with nothing to scroll.

No existing assertion is loosened or removed. The comment on key 2 stays true, and the new steps carry their own comments in the file's style. Both callers keep their arguments unchanged. The only extra cost is a handful of key presses per test.

@@ -116,6 +116,11 @@
 		// last is the greatest scroll offset: with 12 lines and 5 visible it is 7, and with no
 		// more lines than fit it is 0.
 		int last = Math.max(0, lines.length - getInt(screen, visibleName));
+		// A freshly opened screen shows its first line, and key 2 at the top leaves it there
+		// instead of taking the offset below 0.
+		assertEquals(0, getInt(screen, offsetName));
+		press(KeyCodes.CODE_NUM2);
+		assertEquals(0, getInt(screen, offsetName));
 		// The loop presses down last + 1 times, one more than needed, so the offset must stop at
 		// last instead of running past it.
 		for (int i = 0; i <= last; i++) {
@@ -125,5 +130,15 @@
 		// Key 2 scrolls back one line, but not below 0.
 		press(KeyCodes.CODE_NUM2);
 		assertEquals(Math.max(0, last - 1), getInt(screen, offsetName));
+		// Key 2 pressed last more times, one more than needed, must bring the offset back to 0 and
+		// stop there.
+		for (int i = 0; i < last; i++) {
+			press(KeyCodes.CODE_NUM2);
+		}
+		assertEquals(0, getInt(screen, offsetName));
+		// One down from the top moves a single line again, so the extra press left no hidden
+		// offset behind; with nothing to scroll it stays at 0.
+		press(KeyCodes.CODE_DOWN);
+		assertEquals(Math.min(1, last), getInt(screen, offsetName));
 	}
 }
